When we check a Mercurial working copy, files that hg reports with "?" are dropped: they are written to the debug log as unhandled and nothing else remembers them. A caller therefore cannot tell a clean working copy from one holding files nobody has added yet. Make the untracked file names available after a status run and stop logging them as unhandled. The existing status entries must stay as they are.

The gap is in the status switch. A line starting with "?" is recognised, as the comment there says, but it has no case of its own, so it lands in `default`, gets logged as an unhandled status line, and the loop continues. Nothing is stored for it. A forgotten new source file is exactly what somebody would want to hear about before committing, and at present that information ends in a debug message.

The obvious route would be to treat "?" like "R": give the entry a state, put it in `fileStatusMap` and add it to `entries`. I don't want that. `getStatusEntries` hands out `entries` directly, and the client configuration turns each of those entries into a local checkout. An untracked file would suddenly appear there as if it were checked out, which changes what existing callers get. It would also need a suitable `State` value, and that type belongs to the wider SCM interface, so whether one fits would have to be checked. A separate set of plain names, with its own accessor next to `getStatusEntries`, avoids both problems. A caller that wants untracked files asks for them, and everybody else sees no difference.

Taking two lines as examples, "? notes.txt" currently produces the debug text "Unhandled 'hg status' status line:" followed by the line itself, and no entry. With the new case, `notes.txt` goes into the untracked set, there is still no entry, and the message is not written because the line is now handled. "R old.txt" behaves the same before and after: it gets an entry in state `DELETING` and does not touch the untracked set.

The comment above `default` speaks of both "D" and "?", so it has to be narrowed to "D", which keeps falling through to the debug message. I leave that one alone, since the need here is only about untracked files. Names are kept as text, just as they are parsed, without being resolved against a directory; a caller that needs a `File` has to do that itself. I use a `HashSet` like the neighbouring `entries` field, so the order of hg's output is not preserved and a name that turns up twice is held once. The set is empty until output has been processed, and it is not cleared between runs, so an instance that parses two outputs collects the names from both.

A test should feed in a mix such as "M a.txt", "R old.txt" and "? notes.txt", and check that the untracked names contain only `notes.txt` while the status entries cover only the other two. A second case with nothing but "?" lines should give an empty entry collection and a filled untracked one, since that is the situation which looks clean today. A third, without any "?" line, should give an empty untracked collection rather than null.

@@ -45,6 +45,11 @@
 	 * separate entries here.
 	 */
 	private final Set<StatusEntry> entries = new HashSet<StatusEntry>();
+	/**
+	 * Names of the files which Mercurial reports with '?'. They are kept apart from the entries
+	 * because callers treat every entry as a change to a tracked file.
+	 */
+	private final Set<String> untrackedFilenames = new HashSet<String>();
 	private String[] stdout;
 
 	/**
@@ -106,8 +111,12 @@
 						fileStatusMap.put(State.DELETING, entry);
 						entries.add(entry);
 						break;
-					// 'D' and '?' match the pattern but end up here, so missing and untracked
-					// files get no entry.
+					// Untracked files are remembered by name only and get no entry
+					case '?':
+						untrackedFilenames.add(filename);
+						break;
+					// 'D' matches the pattern but ends up here, so a file reported with it gets
+					// no entry.
 					default:
 						LOG.debug("Unhandled 'hg status' status line:\n" + stdout[i]);
 						continue;
@@ -119,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Gets the names of the files which are in the working copy but not tracked by Mercurial.
+	 * These files are never part of {@link #getStatusEntries()}.
+	 * 
+	 * @return the file names as printed by 'hg status', in no particular order; empty if there are
+	 *         no untracked files or if no output has been processed yet
+	 */
+	public Collection<String> getUntrackedFilenames() {
+		return untrackedFilenames;
+	}
+
+	/**
+	 * Gets the added, modified and removed files. Untracked files are left out, see
+	 * {@link #getUntrackedFilenames()}.
+	 */
 	public Collection<StatusEntry> getStatusEntries() {
 		return entries;
 	}
